Many BLE serial modules use one characteristic for writing and a separate one for sending data back. Today the service can only subscribe to the characteristic it writes to, so with such modules nothing is ever received. There should be an optional setting for a separate receive characteristic in the same service. When it is left unset, behaviour must stay exactly as it is now.

Today onBind reads two UUIDs from preferences, serviceUuid and characteristicUuid. onServicesDiscovered looks up that one characteristic and stores it in the characteristic field for writing. If openSerialIn is set, it also calls setCharacteristicNotification on that same object and writes ENABLE_NOTIFICATION_VALUE to its client configuration descriptor. Writing and receiving are therefore tied to a single characteristic.

That is a problem for peripherals that expose a write-only characteristic and a separate notify characteristic. Take the default service 0000FFE0 with writes going to FFE1 and notifications coming from FFE2. The present code subscribes to FFE1. If FFE1 has no 2902 descriptor, only the local subscription is made, and onCharacteristicChanged never fires. Commands go out but no answer ever reaches the listener.

I want a third optional preference, notify_characteristic_uuid. It is read in onBind next to the other two and kept in a static field, the same way serviceUuid and characteristicUuid are kept, so discovery always uses the UUIDs from the latest bind. When the preference is absent (the null default), or blank after trimming, the field is set to characteristicUuid. In that case onServicesDiscovered subscribes to the write characteristic exactly as before. When it differs, discovery looks it up in the same gattService. If the lookup fails, it reports "BLE notify characteristic not available" and returns, matching the existing "BLE characteristic not available" style. The write characteristic is already stored by then, so sending still works.

I considered re-reading the preference inside onServicesDiscovered instead of adding a field. But the comment on the static UUIDs says they are set at bind time and read during discovery, so following that pattern keeps parsing in one place. A malformed value throws IllegalArgumentException from UUID.fromString in onBind, just as a malformed service or characteristic UUID does now. I also considered searching the service for any characteristic with the notify property. That guesses, and it would pick the wrong one on devices with several notifying characteristics, so an explicit setting is safer.

onCharacteristicChanged needs no change. It appends the value of whatever characteristic it is given, and the only subscription is now the receive one. sendNextCommand keeps writing to the characteristic field, so the write path is untouched. The settings screen that offers the other UUIDs probably needs a matching entry, but the service works without one because the default falls back to the old behaviour.

A test should cover three cases. With the preference unset, setCharacteristicNotification and the descriptor write target the FFE1 object. With it set to FFE2, they target FFE2 while characteristic still refers to FFE1. With it set to a UUID missing from the service, the new message is emitted and no notification is enabled.

@@ -42,6 +42,11 @@
      */
     private static UUID serviceUuid;
     private static UUID characteristicUuid;
+    /**
+     * Characteristic that notifications are enabled on; equals characteristicUuid unless a
+     * separate receive characteristic is configured.
+     */
+    private static UUID notifyCharacteristicUuid;
     byte[] rxBuffer;
     int rxLength;
     byte[] lastChunk;
@@ -314,12 +319,22 @@
                 // Without openSerialIn the characteristic is still kept for writing, but incoming
                 // notifications stay off.
                 if (!openSerialIn) return;
+                // Incoming data may come from a second characteristic of the same service; without
+                // one, notifications are enabled on the write characteristic.
+                BluetoothGattCharacteristic notifyCharacteristic = characteristic;
+                if (!notifyCharacteristicUuid.equals(characteristicUuid)) {
+                    notifyCharacteristic = gattService.getCharacteristic(notifyCharacteristicUuid);
+                    if (notifyCharacteristic == null) {
+                        listener.onMessage("BLE notify characteristic not available");
+                        return;
+                    }
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                         (ContextCompat.checkSelfPermission(BluetoothServiceBLE.this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
                     // Notifications need both the local subscription and the descriptor write to
                     // the peripheral; if the descriptor is missing, only the local part is done.
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor btDescriptor = characteristic.getDescriptor(clientConfigUuid);
+                    gatt.setCharacteristicNotification(notifyCharacteristic, true);
+                    BluetoothGattDescriptor btDescriptor = notifyCharacteristic.getDescriptor(clientConfigUuid);
                     if (btDescriptor != null) {
                         btDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         gatt.writeDescriptor(btDescriptor);
@@ -356,6 +371,12 @@
         serviceUuid = UUID.fromString(preferences.getString("service_uuid", "0000FFE0-0000-1000-8000-00805F9B34FB"));
         // UUID характеристики
         characteristicUuid = UUID.fromString(preferences.getString("characteristic_uuid", "0000FFE1-0000-1000-8000-00805F9B34FB"));
+        // UUID характеристики для приёма; если не задан, приём идёт через ту же характеристику
+        String notifyUuid = preferences.getString("notify_characteristic_uuid", null);
+        if (notifyUuid == null || notifyUuid.trim().isEmpty())
+            notifyCharacteristicUuid = characteristicUuid;
+        else
+            notifyCharacteristicUuid = UUID.fromString(notifyUuid.trim());
         return binder;
     }
 
